The two searches that accept a starting position, one by affected offset and one by head origin, hand back only the item they found. A caller who wants the next match has no way to learn from the result where to resume. Let callers also obtain the position of a match, with a clear answer when there is none. The existing searches must keep giving the same results.

Both getAffectItem and getByHeadDeclaredPart take a from argument, which only makes sense if a caller can resume a search. Yet each loop knows the matching index in t and throws it away, returning the item alone. To visit every match, a caller has to recover the position some other way, probably by walking the items itself, and that defeats the purpose of having the search here. The item may carry some position of its own, but whether that stays right after removals still has to be checked, so I don't want to rest the feature on it.

I give each search a counterpart that returns the index, and let the item-returning method call it and fetch the item. The loops already have the number in hand, so this costs nothing extra in the scan. Collecting all matches into a list would be another way, but it always scans to the end, allocates even when the caller stops early, and leaves from without a good use. An index also fits a caller who wants to act on a position. Delegating, instead of copying the loops, keeps one scan per criterion, so the two forms cannot drift apart.

Suppose five items are held and those at indexes 1 and 3 affect offset 40. Today getAffectItem(40, 0) returns the item at index 1, and nothing in that result tells the caller to continue from 2. With the new lookup, getAffectItemIndex(40, 0) gives 1, a call from 2 gives 3, and a call from 4 gives -1, which ends the walk. getAffectItem(40, 0) still returns the item at index 1, and getAffectItem(40, 4) still returns null. The head search behaves alike: if only index 2 has headDeclaredPart equal to 7, getIndexByHeadDeclaredPart(7, 0) gives 2 and a call from 3 gives -1.

I choose -1 for no match because it can never be a valid index and is what indexOf does in the standard library. The boundaries stay as they are: a from equal to or beyond numOfItems never enters the loop, so the index form gives -1 and the item form null. That matters for resuming, since a hit on the last item leads to a call with from equal to the count. A negative from still reaches items.get and throws, in both forms; I don't soften that, because callers get the exception today. An index is only good until the list changes, so a caller who removes a match must resume at the same index, not one past it.

A test should pin down the full walk over several matches, including one on the last item, and the -1 result for no match, for an empty holder and for from equal to the count. It should also check that each item-returning search yields the very object found at the reported index, and null exactly when the index is -1. The comment beside the loop in getAffectItem speaks of returning null, so it has to move with the scan and say -1 instead.

@@ -47,17 +47,31 @@
      * @return 該当アイテム、無ければnull
      */
     public PDEFItem getAffectItem(int offset, int from){
-        // Items before from are skipped. A from at or past the count returns null at once, and a
+        int index = this.getAffectItemIndex(offset, from);
+        if(index < 0)
+            return null;
+        return items.get(index);
+    }
+
+    /**
+     * オフセットに対して影響を与えているアイテムのインデックスの取得
+     * 戻り値+1をfromに指定すれば、次の該当アイテムを検索できる。
+     * @param offset アイテムのオフセット
+     * @param from 検索開始
+     * @return 該当アイテムのインデックス、無ければ-1
+     */
+    public int getAffectItemIndex(int offset, int from){
+        // Items before from are skipped. A from at or past the count returns -1 at once, and a
         // negative from makes items.get throw.
         int t = from;
         while(t < this.numOfItems){
             PDEFItem item = items.get(t);
             if(item.isAffectedOffset(offset))
-                return item;
+                return t;
             t++;
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -67,17 +81,31 @@
      * @return 該当アイテム、無ければnull
      */
     public PDEFItem getByHeadDeclaredPart(int headDeclared, int from){
-        // Same scan as getAffectItem, but matching on headDeclaredPart equality; the first match
-        // at or after from is returned.
+        int index = this.getIndexByHeadDeclaredPart(headDeclared, from);
+        if(index < 0)
+            return null;
+        return items.get(index);
+    }
+
+    /**
+     * headDeclaredPartが一致するアイテムのインデックスを検索取得する。
+     * 戻り値+1をfromに指定すれば、次の該当アイテムを検索できる。
+     * @param headDeclared ヘッドの由来
+     * @param from 検索開始
+     * @return 該当アイテムのインデックス、無ければ-1
+     */
+    public int getIndexByHeadDeclaredPart(int headDeclared, int from){
+        // Same scan as getAffectItemIndex, but matching on headDeclaredPart equality; the index of
+        // the first match at or after from is returned.
         int t = from;
         while(t < this.numOfItems){
             PDEFItem item = items.get(t);
             if(item.headDeclaredPart == headDeclared)
-                return item;
+                return t;
             t++;
         }
 
-        return null;
+        return -1;
     }
 
     /**
